A danmaku item can only be made larger or smaller by recalculating each of its px sizes by hand: text size, margins, four paddings and both avatar sides. Missing one leaves the box, circle and text out of proportion. We want one per-item size factor that the danmaku view picks up as it is, with the size getters reporting the resulting sizes. Items without a factor, or with one of zero or less, must look exactly as today. An item with no text size of its own may keep the view's default text size. Colours, priority and display type are unaffected.

Today each px size on the item stands alone. The getters for text size, the two left margins, the four background paddings and the two avatar sides each hand back their own field, and nothing relates one to another. Showing the same danmaku half as large again means multiplying nine numbers and writing nine setters, and the class gives no help if one is left out.

Leaving one out matters because the view combines them. DanMuView works out an item's width as left padding plus text margin plus measured text plus right padding, and it places the avatar circle using the top padding as its horizontal inset and half the smaller avatar side as its radius. Enlarge the avatar but not the left padding and the circle can run into the text. Enlarge the text but not the paddings and the box looks cramped.

The useful fact is that the view takes all nine sizes through this bean's getters, both when it measures and when it draws. If those getters return sizes already multiplied by a factor, measuring and drawing agree without the view knowing about a factor at all. So I add a size scale to the item and apply it in exactly those nine getters, through one small private helper so that the rule for an unset scale lives in one place.

The first alternative is a method that multiplies the nine fields in place. It is shorter, but it is destructive: calling it twice compounds, and going back to the first size means dividing and accepting float rounding. With a stored scale, setting 1.5 twice is the same as setting it once, and setting it to 0 brings back the untouched sizes, because the fields never change.

The second alternative is to scale the canvas in the view. That would also catch the default text size, but the width would have to be scaled separately where the view decides whether a line has room, and so would the starting offset beyond the right edge. The sizes are already the item's own data, so I prefer to keep the factor beside them.

What an unset scale means needs care. The header comment says that an unset field is Java's default, 0 or null, and I keep to that: the scale field has no initialiser, and zero or less means that sizes are used as set. This also holds for an item filled in by something that skips field initialisers, where a default of 1 would be lost and every size would collapse to zero. NaN fails the greater-than-zero comparison as well, so it too leaves the sizes alone. An infinite scale is not caught, and I treat that as a caller's mistake.

Take an item with left padding 50, text margin 4, right padding 10, top padding 4, an avatar of 40 by 48, and text that measures 100 wide at text size 20. Now the getters return those numbers, the width comes to 50 + 4 + 100 + 10 = 164, the text starts at 54, and the circle has radius 20 and spans 4 to 44, which leaves 10 before the text.

With a scale of 1.5 on the same item, the getters return 75, 6, 15, 6, 60 and 72, and the text size is 30. The text then measures about 150, so the width is about 246. The text starts at 81, the circle has radius 30 and spans 6 to 66, and the gap is 15. Everything has grown by the same half. With the scale left at 0, the helper returns each field without any multiplication, so the results are the same floats as now and not merely close ones.

The text size has one special case. DanMuView uses 14 sp whenever the text size is not above zero, and zero times any scale is still zero. An item that never sets a text size therefore keeps the default text while its paddings and avatar scale. The bean could look up the display density and produce a scaled default itself, but then the 14 sp rule would exist in two places and could drift apart. I leave the rule with the view and say plainly in the comments that a scaled item should set its own text size.

The left margin outside the box also scales. It is the gap that must be free after the previous item on the line, and the distance beyond the right edge at which this one starts. A larger item with an unscaled gap would look crowded, and a caller who thinks of one factor for the item would expect its spacing to follow. Colours, priority and display type are not lengths, so they stay out of it, and the background drawable needs nothing because its bounds come from sizes that are already scaled.

There is a cost in the bean's contract. The header promises that every getter returns the field as set, and that stops being true for the nine sizes once a scale is present. I correct that sentence and add to the class comment that setters take unscaled sizes while getters give the size to draw. The trap is a caller who reads a size and writes it back, or who copies sizes and scale from one item to another: the scale would count twice. The comment warns about the first form, and nobody meets either without setting a scale.

Timing is the other thing to document. The view stores an item's width when the item starts running, but it reads the positions again while drawing. Changing the scale in flight would therefore redraw the item at the new size with the old width still reserved on its line. The same is already so for the existing size setters, so I do not try to solve it here; the setter's comment says to set the scale before the item goes to the view.

On compatibility, no existing signature changes, so the Kotlin property reads in the view keep compiling. DanmakuEntity extends this class, and I still have to check that it has no member called sizeScale; the name is specific enough that a clash is unlikely. It is also worth checking whether the lines in the view have a fixed height, because a strongly enlarged item would then probably reach into its neighbour, just as one with large sizes set by hand does now.

A test should pin a few things. With no scale, and with 0, a negative number and NaN, each of the nine getters returns exactly what was set. With 1.5, each returns the product, checked with different values per field so that a getter wired to the wrong field shows up. Setting the scale twice does not compound, and setting it back to 0 restores the first values. A text size of zero stays zero under any finite scale, and the order of calling the scale setter and the size setters makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean of a danmaku's text, look and queue priority. DanMuView reads it to measure and
- * place each item, and every getter returns the field as set, or Java's default (0, null).
+ * place each item. A getter returns the field as set, or Java's default (0, null), except that the
+ * px sizes come back multiplied by the size scale once an item has one.
  */
 package cc.topop.gacha.common.danmuku.model;
 
@@ -9,6 +10,10 @@
 /**
  * One danmaku as the DanMuView shows it: its text and how it is drawn (sizes in px). A higher
  * priority is shown before waiting ones of lower priority.
+ * <p>
+ * All px sizes can be enlarged or shrunk together with {@link #setSizeScale(float)}. The setters
+ * take unscaled sizes and the getters give the size to draw, so on an item with a scale a value
+ * read from a size getter must not be passed back to its setter: the scale would count twice.
  */
 public class DanMuModel {
     /**
@@ -54,6 +59,12 @@
     private float avatarWidth;
     private float avatarHeight;
     private int avatarStrokeColor;
+    /**
+     * Factor for every px size of this item. Zero or less means none is set, and the sizes are
+     * used as they are. The size fields themselves always hold the unscaled values, so the scale
+     * can be changed or taken away again without loss.
+     */
+    private float sizeScale;
 
     public CharSequence getText() {
         return text;
@@ -71,24 +82,35 @@
         this.textColor = textColor;
     }
 
+    /**
+     * @return the text size after the size scale. An unset size stays 0 at any scale, so
+     * DanMuView then still uses its own 14 sp.
+     */
     public float getTextSize() {
-        return textSize;
+        return scaled(textSize);
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
 
+    /**
+     * @return the gap before the text, after the size scale
+     */
     public float getTextMarginLeft() {
-        return textMarginLeft;
+        return scaled(textMarginLeft);
     }
 
     public void setTextMarginLeft(float textMarginLeft) {
         this.textMarginLeft = textMarginLeft;
     }
 
+    /**
+     * @return the space to the previous item on the line, after the size scale, so that larger
+     * items also keep a larger distance
+     */
     public float getMarginLeft() {
-        return marginLeft;
+        return scaled(marginLeft);
     }
 
     public void setMarginLeft(float marginLeft) {
@@ -119,48 +141,67 @@
         this.textBackground = textBackground;
     }
 
+    /**
+     * @return the left padding after the size scale
+     */
     public float getTextBackgroundPaddingLeft() {
-        return textBackgroundPaddingLeft;
+        return scaled(textBackgroundPaddingLeft);
     }
 
     public void setTextBackgroundPaddingLeft(float textBackgroundPaddingLeft) {
         this.textBackgroundPaddingLeft = textBackgroundPaddingLeft;
     }
 
+    /**
+     * @return the right padding after the size scale
+     */
     public float getTextBackgroundPaddingRight() {
-        return textBackgroundPaddingRight;
+        return scaled(textBackgroundPaddingRight);
     }
 
     public void setTextBackgroundPaddingRight(float textBackgroundPaddingRight) {
         this.textBackgroundPaddingRight = textBackgroundPaddingRight;
     }
 
+    /**
+     * @return the top padding after the size scale. DanMuView also uses it as the distance from
+     * the left edge of the item to the avatar circle.
+     */
     public float getTextBackgroundPaddingTop() {
-        return textBackgroundPaddingTop;
+        return scaled(textBackgroundPaddingTop);
     }
 
     public void setTextBackgroundPaddingTop(float textBackgroundPaddingTop) {
         this.textBackgroundPaddingTop = textBackgroundPaddingTop;
     }
 
+    /**
+     * @return the bottom padding after the size scale
+     */
     public float getTextBackgroundPaddingBottom() {
-        return textBackgroundPaddingBottom;
+        return scaled(textBackgroundPaddingBottom);
     }
 
     public void setTextBackgroundPaddingBottom(float textBackgroundPaddingBottom) {
         this.textBackgroundPaddingBottom = textBackgroundPaddingBottom;
     }
 
+    /**
+     * @return the avatar width after the size scale
+     */
     public float getAvatarWidth() {
-        return avatarWidth;
+        return scaled(avatarWidth);
     }
 
     public void setAvatarWidth(float avatarWidth) {
         this.avatarWidth = avatarWidth;
     }
 
+    /**
+     * @return the avatar height after the size scale
+     */
     public float getAvatarHeight() {
-        return avatarHeight;
+        return scaled(avatarHeight);
     }
 
     public void setAvatarHeight(float avatarHeight) {
@@ -174,4 +215,32 @@
     public void setAvatarStrokeColor(int avatarStrokeColor) {
         this.avatarStrokeColor = avatarStrokeColor;
     }
+
+    /**
+     * @return the scale as set, or 0 when the item has none
+     */
+    public float getSizeScale() {
+        return sizeScale;
+    }
+
+    /**
+     * Enlarges or shrinks the whole item: text, margins, paddings and avatar keep their
+     * proportions. It may be called before or after the size setters, and a later call replaces
+     * the earlier scale instead of adding to it.
+     * <p>
+     * Set it before the item is handed to DanMuView, which measures the width only once, when the
+     * item starts to run. Give the item a text size too, because the 14 sp fallback is not scaled.
+     *
+     * @param sizeScale 1.5 for half as large again; zero or less to use the sizes as set
+     */
+    public void setSizeScale(float sizeScale) {
+        this.sizeScale = sizeScale;
+    }
+
+    /**
+     * Every getter of a px size goes through here, so that measuring and drawing always agree.
+     */
+    private float scaled(float size) {
+        return sizeScale > 0f ? size * sizeScale : size;
+    }
 }
